The medic box reminder report is parsed into raw numbers and strings, and every caller has to decode them from the field comments. Callers must know that box state 4 means "closed by mistake after opening", that opType 0 is an open and 1 a close, and that position 0 is the standard bin opened by mistake. They must also split the comma-separated plan ids, scale the second timestamps and parse the E/N strings. This decoding belongs with the report itself. Callers should get interpreted values straight from it, and the raw fields and their JSON binding should stay exactly as they are.

The class today is a pure Gson holder. Its header comment says so outright: nothing checks the state or operation codes, so code that reads the values must interpret them using the field comments. That interpretation is the real work of handling a reminder report, and right now it lives only in comments beside the fields. Every consumer has to repeat it: boxState 0 to 4, opType 0 or 1, position 0 as the standard-bin warning, cellCover 1 as open, belongPlanId as a comma-joined string, takeTime in seconds, and E and N as strings. When the same magic numbers are copied into several callers, one of them eventually disagrees with the others.

My plan is to give the report a decoding layer on top of the raw fields and leave the raw fields untouched. That last point matters more than anything else. Every field keeps its type and its @SerializedName key, and every existing getter and setter keeps its signature and behaviour. The JSON the box sends and the objects Gson builds therefore stay identical. Callers that read getBoxState() or getOpType() today still get the same ints.

For the box state I want a proper type instead of a bare int, so I add a nested enum whose constants carry the documented codes. It has NORMAL, OPENED, CLOSING, STALLED and CLOSED_BY_MISTAKE, plus an UNKNOWN fallback. A static fromCode maps an int to a constant. Another option is a set of int constants. But int constants still let a caller switch over arbitrary numbers, while an enum lets a switch be checked and gives a single place for the meaning. The fallback matters because firmware may send a code the comment does not list. I would rather map that code to UNKNOWN than throw, since throwing while reading a getter on a parsed report would be worse than the current silence. getBoxState() keeps returning the raw number, so nothing is lost. A report with boxState 4 gives CLOSED_BY_MISTAKE from the new accessor and 4 from the old one. A report with 7 gives UNKNOWN and 7.

The enum is a nested type, not a field, so Gson never sees it. The same holds for the static final constants I add to StateListBean: Gson skips static fields by default. That keeps the serialized form unchanged in both directions.

On StateListBean the event kind comes first, because its own javadoc already says that opType decides what takeTime and planIds mean. I add named constants for open, close and the standard-bin position. I also add isOpenEvent and isCloseEvent, plus isStandardBinMisopen for position 0 and isCellCoverOpen for cellCover 1. These are one-line comparisons, but they replace numbers that each caller would otherwise hard-code.

takeTime is in seconds and stored as an int. Callers working with Java time APIs want milliseconds. The obvious conversion, takeTime * 1000, overflows in int arithmetic for any current timestamp. For example, 1700000000 * 1000 as ints wraps to a meaningless value. So the millisecond accessor multiplies by 1000L, which widens to long first. For 1700000000 it returns 1700000000000. I leave the int field alone: the header javadoc on takeTime already explains its limit, and widening it would change what the setter and getter accept.

belongPlanId is a single string such as "xx,yy", and its field comment tells callers to split it themselves. I add an accessor that splits on commas, trims each part and drops empty pieces. A report with "a, b" then yields the list a and b, not a raw string with a stray space. A report with "a,,b" yields a and b. When key "5" is absent the field is null and the accessor returns an empty list, so a caller can loop without a check. The javadoc above the field says callers must split it; that sentence becomes false, so I rewrite it to point at the new accessor. I keep the note that planIds under "32" is bound as a JSON array.

planIds is only meaningful on a close event, per the field comment (但在 30:合盖时候有用). I add an accessor that returns the list only when isCloseEvent() is true and the list is present. Otherwise it returns an empty list. The returned list is wrapped as unmodifiable, so the interpreted view cannot be used to mutate the bean behind the setter's back. getPlanIds() still returns the raw, mutable list exactly as before.

At report level, the most common caller need is probably "give me the open events" or "give me the close events". I add two accessors that filter stateList by opType and keep report order, through one private helper. Two cases need care. If key "44" is absent, stateList is null, as its javadoc warns, and the accessors return an empty list. If the JSON array contains a literal null, Gson puts a null element in the list, and the filter skips it instead of throwing on getOpType(). Take a list with an open at position 3 and a close at position 3. getOpenEvents() returns the first element only, and getCloseEvents() returns the second only.

For the location, E and N are strings, and the class javadoc warns not to rename them because their Java names are the JSON keys. I keep them and their getters untouched. I add getLongitude and getLatitude, which parse E and N respectively as doubles; E and N are probably east longitude and north latitude. They return null when the value is missing, blank, not a number, or not finite. "121.47" gives 121.47. An empty string, "abc" or "NaN" gives null. null is the honest answer here, because 0.0 is a real coordinate and would silently place the box somewhere.

The new imports are ArrayList for the built lists and Collections for the empty and unmodifiable views; both are standard library. I also rewrite the top-of-file comment. It currently claims nothing checks the codes, which will no longer be true. The new text says the raw fields keep the codes as sent and the derived accessors interpret them, with undocumented codes reported as unknown rather than rejected.

I deliberately leave pillMeasure without a helper. Its comment mixes "0:有药 1:无药" with "1~N:剩余药片量", so 1 can mean either "empty" or "one pill left", and I cannot decide that from the code. Encoding a guess would be worse than leaving the raw int. batteryRemain has no documented range either, so it stays as it is.

A test should pin the following. BoxState.fromCode covers every documented code and maps an undocumented one to UNKNOWN, while getBoxState stays raw. getTakeTimeMillis on 1700000000 gives 1700000000000L, which catches an int overflow regression. getBelongPlanIdList gives the list a and b for "a, b" and for "a,,b", and an empty list for null. getRelatedPlanIds is empty for an open event even when planIds is set. The open and close filters handle a missing "44" and a null element. The coordinate accessors return null for blank, malformed and NaN input. Finally, a round trip through Gson should produce the same JSON keys as before, proving that the new constants and the enum do not leak into serialization.

@@ -1,16 +1,50 @@
 /*
  * Parses a reminder report from a medic box: the overall box state, its location, the battery
  * level and a list of per-cell events, all under numeric JSON keys. The nested LocationBean and
- * StateListBean are plain holders that Gson fills. Nothing here checks the state or operation
- * codes, so code that reads these values must interpret them using the field comments.
+ * StateListBean are holders that Gson fills. The raw fields keep the codes exactly as sent; the
+ * derived accessors (box state, open and close events, coordinates, plan id lists) interpret
+ * them, and codes outside the documented ones are reported as unknown rather than rejected.
  */
 package cn.evlalia.core.model.bean.box;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicPlanRemindBean extends BaseMedicBoxBean {
+
+    /**
+     * Meaning of the box state under key "8". Codes not documented here map to UNKNOWN.
+     */
+    public enum BoxState {
+        NORMAL(0),            //正常
+        OPENED(1),            //盒子开启
+        CLOSING(2),           //盒子关闭中
+        STALLED(3),           //盒子不动了
+        CLOSED_BY_MISTAKE(4), //开启后误关
+        UNKNOWN(-1);
+
+        private final int code;
+
+        BoxState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BoxState fromCode(int code) {
+            for (BoxState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @SerializedName("8")
@@ -37,6 +71,14 @@
         this.boxState = boxState;
     }
 
+    /**
+     * The box state as a BoxState; an undocumented code gives UNKNOWN, while getBoxState still
+     * returns the raw number.
+     */
+    public BoxState getBoxStateType() {
+        return BoxState.fromCode(boxState);
+    }
+
     public LocationBean getLocation() {
         return location;
     }
@@ -59,6 +101,32 @@
 
     public void setStateList(List<StateListBean> stateList) {
         this.stateList = stateList;
+    }
+
+    /**
+     * Events with opType 0 (开盖), in report order. Empty when the report has no key "44".
+     */
+    public List<StateListBean> getOpenEvents() {
+        return filterByOpType(StateListBean.OP_TYPE_OPEN);
+    }
+
+    /**
+     * Events with opType 1 (合盖), in report order. Empty when the report has no key "44".
+     */
+    public List<StateListBean> getCloseEvents() {
+        return filterByOpType(StateListBean.OP_TYPE_CLOSE);
+    }
+
+    private List<StateListBean> filterByOpType(int opType) {
+        List<StateListBean> result = new ArrayList<>();
+        if (stateList != null) {
+            for (StateListBean item : stateList) {
+                if (item != null && item.getOpType() == opType) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +153,35 @@
         public void setN(String n) {
             N = n;
         }
+
+        /**
+         * Longitude parsed from E, or null when E is missing, blank or not a finite number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(E);
+        }
+
+        /**
+         * Latitude parsed from N, or null when N is missing, blank or not a finite number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(N);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -92,6 +189,13 @@
      * different things depending on it.
      */
     public static class StateListBean {
+
+        /** opType 0: 开盖 */
+        public static final int OP_TYPE_OPEN = 0;
+        /** opType 1: 合盖 */
+        public static final int OP_TYPE_CLOSE = 1;
+        /** position 0: 标准仓误开提醒 */
+        public static final int POSITION_STANDARD_BIN = 0;
 
         @SerializedName("35")
         private int position; //药格号 ：1-26 ，0是标准仓误开提醒
@@ -110,8 +214,9 @@
         @SerializedName("30")
         private int opType;// 操作类型：0=开盖，1=合盖
         /**
-         * belongPlanId is a single string that callers must split on commas, while planIds under
-         * key "32" is bound as a JSON array of strings, so the two are handled differently.
+         * belongPlanId is a single comma-joined string that getBelongPlanIdList splits, while
+         * planIds under key "32" is bound as a JSON array of strings, so the two are handled
+         * differently.
          */
         @SerializedName("5") //指的是取药所属的计划ID列表,以逗号分隔,例如: ”xx,yy”
         private String belongPlanId;
@@ -126,6 +231,10 @@
             this.position = position;
         }
 
+        public boolean isStandardBinMisopen() {
+            return position == POSITION_STANDARD_BIN;
+        }
+
         public int getRecordId() {
             return recordId;
         }
@@ -142,6 +251,10 @@
             this.cellCover = cellCover;
         }
 
+        public boolean isCellCoverOpen() {
+            return cellCover == 1;
+        }
+
         public int getPillMeasure() {
             return pillMeasure;
         }
@@ -158,6 +271,13 @@
             this.takeTime = takeTime;
         }
 
+        /**
+         * takeTime in milliseconds, widened to long before scaling so it cannot overflow.
+         */
+        public long getTakeTimeMillis() {
+            return takeTime * 1000L;
+        }
+
         public int getOpType() {
             return opType;
         }
@@ -166,6 +286,14 @@
             this.opType = opType;
         }
 
+        public boolean isOpenEvent() {
+            return opType == OP_TYPE_OPEN;
+        }
+
+        public boolean isCloseEvent() {
+            return opType == OP_TYPE_CLOSE;
+        }
+
         public String getBelongPlanId() {
             return belongPlanId;
         }
@@ -174,6 +302,24 @@
             this.belongPlanId = belongPlanId;
         }
 
+        /**
+         * belongPlanId split on commas, each part trimmed and empty parts dropped. Empty when
+         * key "5" is absent.
+         */
+        public List<String> getBelongPlanIdList() {
+            List<String> result = new ArrayList<>();
+            if (belongPlanId == null) {
+                return result;
+            }
+            for (String part : belongPlanId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
         public List<String> getPlanIds() {
             return planIds;
         }
@@ -181,5 +327,16 @@
         public void setPlanIds(List<String> planIds) {
             this.planIds = planIds;
         }
+
+        /**
+         * planIds only carry meaning on a close event (30:合盖); for other events, or when key
+         * "32" is absent, this returns an empty list.
+         */
+        public List<String> getRelatedPlanIds() {
+            if (!isCloseEvent() || planIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(planIds);
+        }
     }
 }
